The course list has no way to narrow what it shows. On screens with many courses, users must scroll the whole list to find one by title or by who teaches it. The list should accept a search query and show only the courses whose name or teacher's name contains it, ignoring case. A blank query should bring every course back. The empty-list checks the screens already make should reflect what is actually on screen. Hosts need a way to re-run the current query after they change the course list.

Today the adapter holds the list it was handed in `mCourses` and shows every entry. `getItemCount` returns the list's size, or zero when the list is null. `bindView` reads `mCourses.get(position)` directly. Every row is therefore one course from the original list, at the same index. No part of the class can hide rows, so a user looking for one course has to scroll through all of them.

The missing piece is a search filter. The useful things to match are what a row already shows: the course name and the teacher's full name. The teacher name is not on the course itself. `bindView` fetches it by calling `MSDatabaseHelper.getInstance().getTeacherById(course.getTeacher()).getFullName()`. A filter that matches on teacher must use that same lookup. I am moving the lookup into a private static `getTeacherName(Course)` so that bind and filter cannot drift apart. The call stays exactly as it is today, and the comment above the teacher line now says where the name comes from.

The constructor comment sets a rule I want to keep. The list is kept, not copied, so the caller's later changes show up once the adapter is notified. That rules out replacing `mCourses` with a filtered copy. I add a second field, `mFilteredCourses`, which is null when no query is active. A small `getVisibleCourses()` returns the filtered list when there is one and `mCourses` otherwise. With no query, behaviour is exactly as before, including the live view of the caller's list. `getItemCount` and a new `getCourseAt(position)`, used by `bindView`, both go through `getVisibleCourses()`, so row count and row content always agree.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back. The teacher lookup goes through the database helper on every match, and the bind path already calls it on the main thread. Moving the same call to a worker thread raises thread-safety questions about that helper, which I would have to check first. A synchronous public `setFilterQuery(String)` is simpler, fits how the class works today, and is easy to wire to a search view's text-change callback.

`setFilterQuery` trims the query. A null or blank query clears the filter by storing null in `mFilterQuery`. Any other query is lowercased with the default locale and stored. It then calls `refreshFilter()`. That method rebuilds `mFilteredCourses` by walking `mCourses` and keeping each course for which `matchesQuery` is true, then calls `notifyDataSetChanged()`. When no query is set, or the source list is null, `refreshFilter` sets `mFilteredCourses` to null. With a null source, `getVisibleCourses()` then returns null and `getItemCount` still returns zero, so the null-list promise survives filtering.

Storing the query and making `refreshFilter()` public addresses the one real cost of a snapshot. While a query is active, the shown rows are a copy of the matches at the time of filtering. If the caller then adds or removes courses and only notifies the adapter, the snapshot is stale. Calling `refreshFilter()` re-applies the stored query to the current list and notifies. I say this in the constructor comment, which would otherwise be partly false once a filter exists.

Matching is a case-insensitive substring test. `matchesQuery` checks the course name first and looks up the teacher only if the name does not match. That saves a database read for courses already found by title. Both strings are lowercased with the same default locale as the query, so the comparison is symmetric. A null name or null full name counts as no match rather than throwing.

An example: the course list holds "Morning Calm" and "Deep Sleep", and the query is "  SLEEP ". Today there is no query, so `getItemCount()` returns 2 and position 0 binds "Morning Calm". After `setFilterQuery("  SLEEP ")`, the stored query is "sleep", assuming neither teacher's full name contains "sleep". `mFilteredCourses` then holds only "Deep Sleep", `getItemCount()` returns 1, and position 0 binds "Deep Sleep". The click still wraps that same course object with Parcels, so the detail screen opens the right course.

A second example: `setFilterQuery("   ")` or `setFilterQuery(null)` trims to empty or stays null. Either way `mFilterQuery` and `mFilteredCourses` become null, `getItemCount()` returns 2 again, and positions map straight onto the caller's list as before. A query that matches nothing gives an empty, non-null filtered list and a count of 0. That is different from "no filter", and it is correct.

Callers keep working without change. `CourseListFragment` builds the adapter from its list and checks `getItemCount() != 0`. `TeachersCourseListFragment` makes the same check. With no query set, both get the same count as today. Once a host sets a query, the check reflects what is on screen, so an empty-state view can show for "no results" as well. `TeacherCourseAdapter` extends this class and calls `super.onBindViewHolder(holder, position)`. `mCourses` is private, so the subclass probably does not index the list itself. That still needs a quick check: if it kept its own reference and indexed it by position, it would disagree with the filtered rows. Positions passed to `bindView` now refer to visible rows, which is what a RecyclerView hands out anyway.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. I also update the file header and the class comment to say rows can be narrowed by a query, since both currently describe the adapter as showing the list exactly as given.

Tests should pin down several things. Without a query, the count and the order of rows equal the source list. A query matches course names and teacher names regardless of case and surrounding spaces. A blank or null query restores the full list. A query with no matches gives zero rows. A null source list gives zero rows with or without a query. After the source list changes, `refreshFilter()` picks up new matching courses under the existing query.

@@ -2,7 +2,8 @@
  * Shows a list of courses held as given to the constructor. bindView colors the row from the
  * course's color string and resolves the image by name through ScribbleImageUtil and
  * DrawableHelper. It fills in the teacher's full name from the database and sets a click that
- * starts CourseDetailActivity with the Parcels-wrapped course.
+ * starts CourseDetailActivity with the Parcels-wrapped course. A search query can narrow the rows
+ * to courses whose name or teacher name contains it.
  */
 package com.elviren.meditationstudio.adapters;
 
@@ -26,20 +27,31 @@
 import com.elviren.meditationstudio.utils.ScribbleImageUtil;
 import com.meditationstudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 /**
- * List of courses. A row click opens the course's detail screen.
+ * List of courses. A row click opens the course's detail screen. Rows can be narrowed with a
+ * search query that matches the course name or the teacher's name, ignoring case.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
     private final List<Course> mCourses;
 
+    // The courses currently shown while a search query is active, or null when every course is
+    // shown.
+    private List<Course> mFilteredCourses;
+
+    // The trimmed, lowercased query behind mFilteredCourses, or null when there is none.
+    private String mFilterQuery;
+
     public CourseAdapter(final List<Course> courses) {
         // The list is kept, not copied, so the caller's later changes show once the adapter is
-        // notified. A null list gives zero rows.
+        // notified. While a query is active the shown rows are a snapshot, so refreshFilter has
+        // to be called after the list changes. A null list gives zero rows.
         mCourses = courses;
     }
 
@@ -63,7 +75,7 @@
         }
 
         public void bindView(final int position) {
-            final Course course = mCourses.get(position);
+            final Course course = getCourseAt(position);
             final Context context = itemView.getContext();
             mContainer.setBackgroundColor(Color.parseColor(course.getColor()));
             // The image comes back as a drawable name and is turned into a resource id at runtime.
@@ -73,8 +85,8 @@
             // starts with.
             mTeacherName.setVisibility(View.VISIBLE);
             // The course stores a teacher id, and the name is looked up in the database on each
-            // bind.
-            mTeacherName.setText(MSDatabaseHelper.getInstance().getTeacherById(course.getTeacher()).getFullName());
+            // bind through the same lookup the search filter uses.
+            mTeacherName.setText(getTeacherName(course));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,7 +112,59 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return mCourses == null ? 0 : mCourses.size();
+        // A null list counts as empty rather than throwing. While a query is active only the
+        // matching courses count.
+        final List<Course> courses = getVisibleCourses();
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Shows only courses whose name or teacher name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every course again.
+     */
+    public void setFilterQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Matches the current query against the course list again, for use after the caller changed
+     * the list while a query is active.
+     */
+    public void refreshFilter() {
+        if (mFilterQuery == null || mCourses == null) {
+            mFilteredCourses = null;
+        } else {
+            final List<Course> matches = new ArrayList<>();
+            for (final Course course : mCourses) {
+                if (matchesQuery(course, mFilterQuery)) {
+                    matches.add(course);
+                }
+            }
+            mFilteredCourses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Course> getVisibleCourses() {
+        return mFilteredCourses != null ? mFilteredCourses : mCourses;
+    }
+
+    private Course getCourseAt(final int position) {
+        return getVisibleCourses().get(position);
+    }
+
+    private static boolean matchesQuery(final Course course, final String query) {
+        final String name = course.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        final String teacherName = getTeacherName(course);
+        return teacherName != null && teacherName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String getTeacherName(final Course course) {
+        return MSDatabaseHelper.getInstance().getTeacherById(course.getTeacher()).getFullName();
     }
 }
